Looking up a resource ID by type and name only works when the app's generated R class can be found by reflection under the application package name and still holds the field. When the application id differs from the package the R class lives in, or a shrinking step has removed the R fields, every lookup quietly comes back as -1 (or null for the Object variant). Callers then pass -1 straight into calls like setBackgroundResource or setText. These lookups should still find the resource through the app's resource table when reflection cannot, keeping the existing failure values when the resource really does not exist.

Both getIdByName and getIdsByName do the same thing today. They take the package name from UserAppHelper.curApp().getPackageName(), load the class at that name plus ".R", walk its nested classes, and compare the part after '$' with classNml. Then they read the static field resName by reflection. If anything along that path fails, getIdByName logs the exception and returns -1, and getIdsByName returns null without a word. No other route to the ID exists.

That path rests on two assumptions. The first is that the R class sits exactly at the application package name. The second is that its fields survive the build. Neither is guaranteed. When the application id carries a suffix or otherwise differs from the code namespace, Class.forName throws ClassNotFoundException. A release build that shrinks code probably inlines and strips R fields too, and then getField throws NoSuchFieldException. In both cases the resource itself still exists in the APK's resource table. Only the Java mirror of it is missing.

The program calls getIdByName for drawables, strings, styles, layouts, ids and anims, and hands the result straight to setBackgroundResource, setText, findViewById and similar calls. With -1, those calls probably throw a not-found exception or simply find nothing. That is exactly the situation a fallback is meant to cover.

The file already knows the other way to reach a resource. getAndroidResourceIdOfURL ends in ress.getIdentifier(resourcePath, defType, packageName), with ress and pkgName filled by initRes from the current application. getIdentifier looks names up in the resource table by type and name, so it does not depend on the R class at all. I will add a small private helper that takes classNml as the type and resName as the name and returns getIdentifier's answer, or 0. Both reflection lookups will consult it once reflection has produced nothing.

I prefer a dedicated helper over building a "res://" + classNml + "/" + resName string and feeding it to getAndroidResourceIdOfURL. That method parses ':' and '/' out of the text. An unusual name could then be misread, and we would be round-tripping through a string format for no gain. The helper does the same initRes-then-check-ress dance that getAndroidResourceIdOfURL does. It also returns 0 for an empty or null type or name, so getIdentifier is never asked something meaningless. I am also keeping reflection as the first try rather than replacing it. Where it works it gives the same answer as today, and getIdsByName can return non-int fields such as styleable arrays that the resource table cannot supply. For that reason the helper returns 0 outright for "styleable", which is not a resource type.

For getIdByName the fallback sits just before the final return. The early return inside the try still wins when reflection succeeds. If the helper gives a positive ID, that is returned. Otherwise -1 is returned as before, so the failure value callers may test for is unchanged. The exception is still logged first. The inline comment that says any reflection failure is logged and -1 returned becomes false and has to say that the resource table is tried next. The javadoc gets a line saying so as well.

For getIdsByName the fallback wraps the ID in Integer.valueOf. That is the same boxed type that Field.get already returns for an int field, so a caller casting the result sees no difference in kind. When nothing is found, null is still returned. Its comment about failures returning null also needs mending to mention the fallback.

Take ("drawable", "back") as an example, in an app whose R class cannot be loaded under the package name. Today Class.forName throws, the error is logged, and -1 comes back. With the change, the helper calls getIdentifier("back", "drawable", pkgName) and, assuming the drawable exists, returns its real positive ID. Now take ("string", "no_such_name") in the same app. Today the result is -1. Afterwards getIdentifier gives 0, so the result is still -1. An app whose R class loads normally and still holds every requested field gets exactly today's values for every call, because the helper is never reached.

Some edge cases need thought. pName is still read before the try, so a null current application throws before anything happens, as it does now. I leave that alone. initRes guards against a null application, so the helper just returns 0 in that case. If reflection finds the nested class but not the field, the code still falls through to the helper, which is what a stripped field needs. getIdentifier matches on the type names used by the resource table, and the classNml values callers pass ("drawable", "string", "style", "layout", "id", "anim") are those same names.

A test should pin down three things. A resource that exists is found even when reflection cannot see it. A missing resource still yields -1 from getIdByName and null from getIdsByName. A "styleable" request never reaches getIdentifier. Where reflection succeeds, the returned values should match today's exactly.

@@ -86,6 +86,7 @@
      * @param classNml 资源类型
      * @param resName 资源名称
      * @return 资源ID，失败返回-1
+     * R类反射无法取得时（如包名与R类所在包不同、字段被裁剪），改从资源表按类型与名称查找
      */
     public static int getIdByName(String classNml, String resName) {
         Class r = null;
@@ -94,7 +95,8 @@
         try {
             // Nested classes of <package>.R are named like R$layout, so the part after '$' is
             // compared with classNml, then the static field resName is read; any reflection
-            // failure is logged and -1 returned.
+            // failure is logged and the resource table is tried next, -1 being returned only
+            // when that finds nothing either.
             Class[] localClasses = Class.forName(pName + ".R").getClasses();
             for (int i = 0; i < localClasses.length; i++) {
                 if (localClasses[i].getName().split("\\$")[1].equals(classNml)) {
@@ -108,6 +110,10 @@
         } catch (Exception e) {
             LogUtil.log(TAG, "getIdByName error:" + e.getLocalizedMessage());
         }
+        int rid = getIdentifierByName(classNml, resName);
+        if (rid > 0) {
+            return rid;
+        }
         return id;
     }
 
@@ -115,6 +121,7 @@
      * @param classNml 资源类型
      * @param resName 资源名称
      * @return 资源字段的值，失败返回null
+     * R类反射无法取得时，按类型与名称从资源表查找，找到则返回Integer形式的ID（styleable数组除外）
      */
     public static Object getIdsByName(String classNml, String resName) {
         Class r = null;
@@ -130,11 +137,16 @@
             }
             if (r != null) {
                 // Unlike getIdByName, the field comes back as an Object, so non-int fields can be
-                // read too; failures return null without logging.
+                // read too; reflection failures fall back to the resource table for plain IDs
+                // and return null without logging when that finds nothing.
                 return r.getField(resName).get(r);
             }
         } catch (Exception e) {
 
+        }
+        int rid = getIdentifierByName(classNml, resName);
+        if (rid > 0) {
+            return Integer.valueOf(rid);
         }
         return ids;
     }
@@ -200,6 +212,29 @@
         return value;
     }
 
+    /**
+     * 通过资源表按类型与名称查找ID，R类反射不可用时使用
+     * @param classNml 资源类型
+     * @param resName 资源名称
+     * @return 资源ID，未找到返回0
+     */
+    private static int getIdentifierByName(String classNml, String resName) {
+        if (classNml == null || classNml.length() == 0 || resName == null || resName.length() == 0) {
+            return 0;
+        }
+        // styleable不是资源表中的类型，只能通过R类取得
+        if ("styleable".equals(classNml)) {
+            return 0;
+        }
+        if (ress == null) {
+            initRes();
+        }
+        if (ress == null) {
+            return 0;
+        }
+        return ress.getIdentifier(resName, classNml, pkgName);
+    }
+
     public static void initRes() {
         if (ress == null && UserAppHelper.curApp() != null) {
             ress = UserAppHelper.curApp().getResources();
